There is no way to clear what the app has stored for a band. When a user forgets a band or wants its history gone, the sport and sleep samples, the sleep totals, the heart rate and blood pressure records, the runs with their GPS points, the calendar reminders and the emergency contacts all stay in the database. Today they can only be removed one reminder or contact slot at a time, or not at all. I want one call that wipes everything of one band for a user, completely or not at all. The binding and the user's weights must stay as they are.

The helper keeps every band's data keyed by uid and macid, but its delete operations are narrow. Next to the reminder and contact code there is delCalendarAlarmData, which needs the exact alarm_id, type, macid and uid, and deleteEmergencyContact, which removes one serialnumber slot. Around the sport, sleep, health and run sections I find inserts, upserts and queries, and nothing that removes a band's rows. So a band's history outlives any wish to get rid of it, and the sleep totals, being real tables rather than views, would outlive their samples even if someone deleted sport_history rows by hand.

The first thing to get right is the MAC form. The class comment says that sport_history, its statistics, the health rows and the emergency contacts store the address without colons, while runs, GPS points and reminders store it with them. A single entry point should therefore take the address in one form and derive the other. The address a caller has at hand is the one device_info holds and the BLE stack reports, which has colons; contact lookups strip them with replaceAll(":", "") before querying. So the public entry point, deleteBandData, takes the address with colons, and a small private bareMac strips them with String.replace(":", "") for the tables that store it bare. An address that already lacks colons passes through bareMac unchanged, which costs nothing.

I considered one big method with every DELETE inline, but the file is organised by section, and each section benefits from a focused delete of its own: a settings screen may want to clear only health records, or only runs. So I add one delete per section, each beside the code that writes those rows, and the combined method calls them. Each per-section method takes macid in the form its tables store, like every other method in the file; only deleteBandData converts.

Sport first. deleteSportHistory removes the band's sport_history rows and its rows in sleep_history_statistic_day and sleep_history_statistic_month. The hour, day and month sport totals are views over sport_history, so they empty themselves; the sleep totals are tables that are only recomputed when a sleep sample arrives, so they must go in the same step. I wrap the three deletes in a transaction so the totals never outlive their samples. Rows with isupload 0 are lost too; that is the point of clearing, and I say so in the method's comment.

Health is where an empty macid is dangerous. Weights are stored in health_data with an empty macid, so a band delete called with "" would silently remove every weight of the user. deleteHealthData returns 0 for an empty macid instead of deleting. For a real band it removes every type of record for that uid and macid, which keeps the weights because their macid is "".

Runs need two tables. A GPS point in running_history_detailinfo belongs to a run through running_id, and also carries its own macid and uid. I delete points whose own macid and uid match, or whose running_id names a run of this band in running_history_keyinfo, and only afterwards the runs themselves; the order matters because the subquery would find nothing once the runs are gone. Matching on both conditions also catches points written for a run row that never made it in. Runs are removed whatever their closed value, since unsaved and unfinished runs are data of the band too.

Reminders get deleteAlarmInfos, matching macid and uid only, so every type goes. Emergency contacts get deleteEmergencyContacts on uid and macid. Both return the row count that SQLiteDatabase.delete reports, as the others do.

deleteBandData then ties it together: it returns 0 for an empty address, because deleteDeviceInfoData treats "" as every band and I do not want a clearing call to inherit that meaning, and because the bare form of "" would reach the weights guard anyway. Otherwise it opens a transaction on db(h), calls the five section deletes with the right form of the address, marks success and ends the transaction. The section methods use db(h) for the same helper, which hands back the same writable database, and their own beginTransaction calls nest inside the outer one. On Android a nested transaction that ends without success makes the outer one roll back, so an exception in, say, the run delete undoes the sport delete as well. The method returns the sum of removed rows, which a caller can show or ignore.

Things I deliberately leave alone: device_info, because clearing data is not unbinding and the caller can call deleteDeviceInfoData if it wants both; running_data, because its keys such as the device_fw_ plus macid firmware entry and the user settings are not history; and server_data_key, which is per uid and shared by every band of the user. No stored format changes, no existing method changes behaviour, and every current caller compiles and gets what it gets today.

An example with address "AA:BB:CC:DD:EE:FF" and uid "7". Today nothing removes, say, a sport_history row with macid "AABBCCDDEEFF", its sleep day row for that night, a heart rate row with macid "AABBCCDDEEFF", a run with macid "AA:BB:CC:DD:EE:FF" and its 300 points, or two reminders under that colon address. With the new call, deleteSportHistory and deleteHealthData and deleteEmergencyContacts receive "AABBCCDDEEFF", deleteRunningHistory and deleteAlarmInfos receive "AA:BB:CC:DD:EE:FF", and all of those rows go in one transaction; the weight rows of uid "7", which have macid "", stay. A second example: deleteBandData(h, "7", "") returns 0 and touches nothing, where a naive strip-and-delete would have hit the weights.

A second band of the same user keeps everything, since every delete matches macid as well as uid. A user id shared across bands is never used alone in any of these WHERE clauses.

Tests should pin down: after inserting sport, sleep, health, weight, run with points, reminder and contact rows for one band and a few for a second band, deleteBandData with the colon address removes exactly the first band's rows in every table, leaves the second band's rows and the weights, leaves device_info as it was, and returns the total count. The sleep day and month queries for that band should come back empty afterwards. An empty address should return 0 with every table unchanged, and deleteHealthData with an empty macid should leave weights alone.

Finally I update the header comment and the class comment so they mention that a band's data can be cleared without unbinding and which form of the address the new entry point takes, and I give each new method a comment naming the MAC form it expects, in the style the file already uses.

@@ -5,7 +5,8 @@
  * built before any call that passes null or uses getInstance. Many writes are upserts that rely on
  * a table's UNIQUE or primary key. Dates are fixed-width local-time text and compare as text in
  * time order. Hour, day and month sport totals are views; sleep totals are tables recomputed on
- * each sleep sample.
+ * each sleep sample. Everything stored for one band can be cleared at once without unbinding it;
+ * the user's weights are kept.
  */
 package com.lanratra.ibraceletplus.smartwristband;
 
@@ -50,6 +51,7 @@
  * The app's database. Every call is static and takes the helper to use; a null helper means the
  * one the app opened last. MAC addresses: sport_history, its statistics, the health rows and the
  * emergency contacts are stored without colons; runs, GPS points and reminders with them.
+ * deleteBandData takes the address with colons and strips them for the tables that need it.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
 
@@ -175,6 +177,14 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * The address as sport_history, its statistics, health_data and emergency_contact store it:
+	 * "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF". An address without colons comes back unchanged.
+	 */
+	private static String bareMac(String address) {
+		return address.replace(":", "");
+	}
+
 	// ---------------------------------------------------------------- running data
 
 	public static String getRunningData(IBraceletplusSQLiteHelper h, String key, String def) {
@@ -494,6 +504,27 @@
 		db(h).insertWithOnConflict("server_data_key", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Removes a band's sport and sleep samples with the sleep day and month totals built from them,
+	 * and returns the number of rows removed. macid is given without colons. Samples not yet
+	 * uploaded are lost as well.
+	 */
+	public static int deleteSportHistory(IBraceletplusSQLiteHelper h, String uid, String macid) {
+		SQLiteDatabase db = db(h);
+		// The hour, day and month sport totals are views over sport_history and empty themselves;
+		// the sleep totals are tables and are cleared with it, so they never outlive their samples.
+		db.beginTransaction();
+		try {
+			int count = db.delete("sport_history", "uid = ? AND macid = ?", args(uid, macid));
+			count += db.delete("sleep_history_statistic_day", "uid = ? AND macid = ?", args(uid, macid));
+			count += db.delete("sleep_history_statistic_month", "uid = ? AND macid = ?", args(uid, macid));
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---------------------------------------------------------------- health records
 
 	/** A record of now: heart rate (type 1), heart rate of a GPS run (2), blood pressure (4). */
@@ -587,6 +618,19 @@
 		BloodPressureItem item = new BloodPressureItem(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
 		c.close();
 		return item;
+	}
+
+	/**
+	 * Removes a band's heart rate, blood pressure and other health records and returns their
+	 * number. macid is given without colons. The user's weights are kept.
+	 */
+	public static int deleteHealthData(IBraceletplusSQLiteHelper h, String uid, String macid) {
+		// Weight rows are stored with an empty macid, so an empty macid here would remove them;
+		// nothing is removed instead.
+		if (macid.length() == 0) {
+			return 0;
+		}
+		return db(h).delete("health_data", "uid = ? AND macid = ?", args(uid, macid));
 	}
 
 	// ---------------------------------------------------------------- weight
@@ -801,6 +845,27 @@
 		return history;
 	}
 
+	/**
+	 * Removes a band's runs and workouts, saved or not, with their GPS points, and returns the
+	 * number of rows removed. macid is given with colons.
+	 */
+	public static int deleteRunningHistory(IBraceletplusSQLiteHelper h, String uid, String macid) {
+		SQLiteDatabase db = db(h);
+		db.beginTransaction();
+		try {
+			// The points go first: those of the band itself and those of its runs. The runs are
+			// removed right after, and the subquery would find nothing once they are gone.
+			int count = db.delete("running_history_detailinfo", "(macid = ? AND uid = ?) OR running_id IN"
+					+ " (SELECT running_id FROM running_history_keyinfo WHERE macid = ? AND uid = ?)",
+					args(macid, uid, macid, uid));
+			count += db.delete("running_history_keyinfo", "macid = ? AND uid = ?", args(macid, uid));
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---------------------------------------------------------------- calendar reminders
 
 	/** The reminders of a type, of one day "yyyy-MM-dd" or of all days when day is "". */
@@ -858,6 +923,11 @@
 				args(alarmId, type, macid, uid));
 	}
 
+	/** Removes every reminder of a band, of any type, and returns their number. macid has colons. */
+	public static int deleteAlarmInfos(IBraceletplusSQLiteHelper h, String macid, String uid) {
+		return db(h).delete("alarm_info", "macid = ? AND uid = ?", args(macid, uid));
+	}
+
 	// ---------------------------------------------------------------- emergency contacts
 
 	public static ArrayList<EmergencyContact> getEmergencyContactInfos(IBraceletplusSQLiteHelper h, String uid,
@@ -890,4 +960,40 @@
 		db(h).delete("emergency_contact", "uid = ? AND macid = ? AND serialnumber = ?",
 				args(uid, macid, serialnumber));
 	}
+
+	/** Removes every emergency contact of a band and returns their number. macid has no colons. */
+	public static int deleteEmergencyContacts(IBraceletplusSQLiteHelper h, String uid, String macid) {
+		return db(h).delete("emergency_contact", "uid = ? AND macid = ?", args(uid, macid));
+	}
+
+	/**
+	 * Removes everything stored for one band of a user: sport and sleep samples with their totals,
+	 * health records, runs with their GPS points, reminders and emergency contacts. address is the
+	 * band's address with colons, as device_info holds it; the tables that store it without colons
+	 * get it stripped. The band stays bound, the user's weights and the running_data entries stay,
+	 * and all of it is removed together or not at all. Returns the number of rows removed, 0 for an
+	 * empty address.
+	 */
+	public static int deleteBandData(IBraceletplusSQLiteHelper h, String uid, String address) {
+		// Unlike deleteDeviceInfoData, an empty address means no band rather than every band.
+		if (address.length() == 0) {
+			return 0;
+		}
+		String bare = bareMac(address);
+		SQLiteDatabase db = db(h);
+		// The calls below open nested transactions on this same database, so a failure in any of
+		// them rolls back all of them.
+		db.beginTransaction();
+		try {
+			int count = deleteSportHistory(h, uid, bare);
+			count += deleteHealthData(h, uid, bare);
+			count += deleteRunningHistory(h, uid, address);
+			count += deleteAlarmInfos(h, address, uid);
+			count += deleteEmergencyContacts(h, uid, bare);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
